The looked-at target goal fires on the very first check that finds a player whose view ray reaches the mob and who is within the activation distance. A passing glance, or a camera swing across the mob, is enough to make it target that player, maybe discard it, and start its sounds. Mobs that use this goal should be able to require a sustained stare instead: the same player must be found on several consecutive checks before the goal starts. The number of checks should be set when the goal is built. Existing uses must keep today's one-glance behaviour.

Today m_8036_ runs findNearbyPlayersLookingAtBody, which clears target and then fills it with the last matching player. It returns true as soon as target is non-null and the mob-to-target value from m_20270_ is at most CARROTERAS_ACTIVATION_DISTANCE. Nothing is remembered between calls, so one call that happens to catch a player's view ray on the mob is enough to start the goal. That is the gap. The goal cannot tell a deliberate look from a view ray that sweeps over the mob for one check.

What I want is a streak. The goal remembers which player the last successful check picked and how many checks in a row have picked that same player, and it starts only once that count reaches a threshold chosen at construction. This belongs in this class because the whole idea of the goal is "being looked at". How long a look must last is a property of that idea, not of the mob that uses it.

State needs three fields. The first is a final requiredLookChecks. The second is a nullable lookCandidate holding the player the current streak belongs to. The third is a lookChecks counter. I compare the candidate by reference with target. The scan returns live Player objects from the level, so the same player gives the same object on consecutive calls. A different object means a different player, and the streak has to restart for them.

The rewritten m_8036_ keeps the scan first and keeps the existing condition, but inverts it into an early exit. If target is null, or m_20270_ is greater than the activation distance, the streak resets and the call returns false. Inverting "<= distance" gives exactly "> distance", so no player passes or fails the range test differently than before. When the player is valid, a new candidate resets the count to zero. The count then goes up by one, but only while it is below the threshold. The call returns whether the count has reached requiredLookChecks. I cap the increment because m_8036_ can keep returning true while a higher-priority goal holds the TARGET flag. Without the cap the counter would grow forever in that case. With it, the value stops at the threshold and stays meaningful.

Being within the activation distance is part of the streak on purpose. A player who keeps looking but steps back beyond CARROTERAS_ACTIVATION_DISTANCE breaks the streak just as if they had looked away. The alternative is counting looks from any range and testing the distance only at the end. That would let a player "charge up" the goal from across the scan box and set it off the moment they walk in. That is not a sustained stare at the mob from where it can react.

The one-glance behaviour must survive. The existing three-argument constructor becomes a delegate that passes a threshold of 1. The two shorter constructors already delegate to it, so every existing construction site gets 1. With a threshold of 1 the first valid call sets the candidate, counts to 1 and returns true. A later call that finds nobody resets and returns false. That matches today's results call for call, so the construction in the entity code compiles unchanged. The test that builds the goal from the mob alone still gets true for the steep downward look and false after looking away.

The new four-argument constructor is the only way to ask for more. A threshold below 1 makes no sense. Zero would let the goal start with no valid player at all, except that the null check comes first. Negative values would make the comparison meaningless. So the constructor throws IllegalArgumentException naming the value it got. Silently clamping the value would hide a misconfigured mob. The check has to come after super(pMob, false) because Java requires the super call first. That costs nothing here, since nothing is registered before the check.

The streak must also end when the goal actually starts. Otherwise a goal with a threshold of 3 would start again on the very next call after its target is cleared, because the old count would still sit at 3. m_8056_ therefore calls the same reset helper just before super.m_8056_(). That leaves the rest of m_8056_ alone: the discard roll, setting the target, the one-shot sound and the tracking packet keep their order. A small private resetLookStreak method holds the two assignments so the early exit in m_8036_ and the start in m_8056_ cannot drift apart.

Take a worked example with a threshold of 3. A player within range looks at the mob on the first two calls and away on the third. The present lines return true on the first call and start the goal at once. The new lines return false, false, false: the count goes 1, then 2, and the third call finds no target and resets to 0. If the same player keeps looking for a third call instead, the count reaches 3 and that call returns true. m_8056_ then resets the count, so after the goal ends another three consecutive looks are needed.

A second example shows the candidate switch. Two players are in range, and on the first call only player A's view ray reaches the mob. On the second call both rays do, and player B comes later in the list, so the scan's last-wins rule leaves B in target. The count was 1 for A. B is a different object, so the count restarts at 0 and is raised to 1 for B. Neither player gets credit for the other's look. I leave the last-wins choice inside findNearbyPlayersLookingAtBody as it is, since changing which player is picked is a separate matter.

The class header comment says how m_8036_ and m_8056_ cooperate, so it needs a sentence on the streak and on the default of one call. The comment above the distance test in m_8036_ stays true because the same test still decides. The new fields get short comments in the file's style. The delegating constructor keeps the javadoc on the two-argument one accurate, since null sounds still pass straight through.

A test should pin down three things. First, with a threshold of 1, the existing assertTrue/assertFalse pair behaves exactly as now. Second, with a threshold of 3, the first two calls with the same player return false, the third returns true, and a look-away in between sends the count back to the start. Third, after m_8056_ runs, a following call with the player still looking returns false again until the threshold is reached anew. A constructor test with 0 should expect IllegalArgumentException.

@@ -3,7 +3,9 @@
  * may discard the mob, makes that player its target, plays an optional one-shot sound and asks
  * tracking clients to start an optional looping sound. m_8036_ runs the scan in
  * findNearbyPlayersLookingAtBody, which leaves its pick in target. m_8056_ then reads that same
- * field, so the two must run in that order.
+ * field, so the two must run in that order. The goal can also require the same player to be
+ * picked, within the activation distance, on a number of consecutive m_8036_ calls before it
+ * starts; by default one call is enough, so a single look still triggers it.
  */
 package dev.draravex.watcher.entity.goals;
 
@@ -38,11 +40,30 @@
     protected LivingEntity target;
     private final SoundEvent soundToPlay;
     private final SoundEvent soundToLoop;
+    // How many m_8036_ calls in a row must pick the same player before the goal may start.
+    private final int requiredLookChecks;
+    // The player the current streak belongs to and how many calls in a row have picked it.
+    @Nullable
+    private LivingEntity lookCandidate;
+    private int lookChecks;
 
     public LookedAtTargetGoal(Mob pMob, SoundEvent soundToPlay, SoundEvent soundToLoop) {
+        this(pMob, soundToPlay, soundToLoop, 1);
+    }
+
+    /**
+     * requiredLookChecks is the number of consecutive m_8036_ calls that must pick the same
+     * player, within the activation distance, before the goal may start. 1 starts on the first
+     * call that finds such a player. Values below 1 are rejected.
+     */
+    public LookedAtTargetGoal(Mob pMob, SoundEvent soundToPlay, SoundEvent soundToLoop, int requiredLookChecks) {
         super(pMob, false);
+        if (requiredLookChecks < 1) {
+            throw new IllegalArgumentException("requiredLookChecks must be at least 1, got " + requiredLookChecks);
+        }
         this.soundToPlay = soundToPlay;
         this.soundToLoop = soundToLoop;
+        this.requiredLookChecks = requiredLookChecks;
         this.entity = pMob;
         this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
     }
@@ -70,6 +91,11 @@
                 this.target = p;
             }
         }
+    }
+
+    private void resetLookStreak() {
+        this.lookCandidate = null;
+        this.lookChecks = 0;
     }
 
     boolean isLookingAtBody(Player pPlayer) {
@@ -100,7 +126,21 @@
         // Starting also requires the mob-to-target value from m_20270_ to be at most
         // CARROTERAS_ACTIVATION_DISTANCE, so a player found by the wide scan can still be refused
         // here.
-        return this.target != null && this.f_26135_.m_20270_(this.target) <= TheWatcherModServerConfigs.CARROTERAS_ACTIVATION_DISTANCE.get();
+        if (this.target == null || this.f_26135_.m_20270_(this.target) > TheWatcherModServerConfigs.CARROTERAS_ACTIVATION_DISTANCE.get()) {
+            // Looking away or being out of range breaks the streak.
+            this.resetLookStreak();
+            return false;
+        }
+        if (this.target != this.lookCandidate) {
+            // A different player was picked, so the count starts over for that player.
+            this.lookCandidate = this.target;
+            this.lookChecks = 0;
+        }
+        // The count stops at the threshold, so it cannot grow while the goal waits to start.
+        if (this.lookChecks < this.requiredLookChecks) {
+            this.lookChecks++;
+        }
+        return this.lookChecks >= this.requiredLookChecks;
     }
 
     @Override
@@ -120,6 +160,8 @@
             // tracking the mob, carrying the mob's m_19879_ value and a repeat flag of true.
             TheWatcherPacketHandler.INSTANCE.send(PacketDistributor.TRACKING_ENTITY.with(() -> this.f_26135_), new AddSoundInstancePacket(this.f_26135_.m_19879_(), soundToLoop, SoundSource.HOSTILE, true));
         }
+        // The next start needs a fresh streak of looks.
+        this.resetLookStreak();
         super.m_8056_();
     }
 }
